The view tests check too little. The tint checks read only the centre pixel, so a tint that coloured part of the image would still pass. The state-list check presses the view but never releases it, so a tint that stays stuck after the state changes back would go unnoticed. Nothing checks that SRC_IN keeps the image's transparency, although the test comments rely on that. The panel check would also pass if the panel simply started hidden. The tests should cover these cases so that regressions in tinting and hiding actually fail.

The file has two sets of checks. The tint tests build a TintableImageView from an attribute set and give it a white ColorDrawable. `drawnCentre` then lays the view out at 10 by 10, draws it into a bitmap and returns the pixel at (5, 5). The panel test creates a SlidingPanel, calls `animationListener.onAnimationEnd` directly and asserts that `getVisibility()` is `View.GONE`.

The first weakness is that both tint assertions depend on a single pixel. If the view tinted only a region, painted its tint as a shape in the middle, or left a border untinted because of bounds or padding, the centre pixel would still be red or blue and the test would pass. The helper's own Javadoc says the image covers the centre pixel. It says nothing about the rest of the view.

The second weakness is in `stateListTintFollowsTheViewState`. It goes from the default state to pressed and checks green. A view that picks the state colour once and never drops it would satisfy that sequence. The test name says the tint follows the view state, so the return path belongs in the test too: after `setPressed(false)` the drawn colour should be blue again.

The third gap is the claim in the state-list comment that SRC_IN "keeps the image's alpha and takes the tint's colour". No case exercises the alpha half, because the image is always opaque white. A fully transparent image tinted blue with SRC_IN should stay fully transparent. If the view ignored the mode and drew with SRC, or filled the view with the tint colour, the pixels would come out blue.

The fourth gap is in the panel test. It never establishes that the panel was visible before the callback. If the SlidingPanel constructor set GONE itself and the listener did nothing, the assertion would still hold. Calling `panel.setVisibility(View.VISIBLE)` first and asserting it makes the final GONE check depend on the listener. That is better than asserting the panel's default visibility. A sliding panel could reasonably start hidden, and the test should not pin that down.

To support the whole-image checks I split `drawnCentre` into `drawn`, which does the measure, layout and draw and returns the bitmap, and a `drawnCentre` that reads (5, 5) from it. Existing callers keep working unchanged. A new `assertEveryPixel` helper walks every row and column and puts the coordinates in the assertion message, so a failure names the pixel that went wrong. I considered checking just the four corners. A full loop over 100 pixels is cheap, though, and leaves no gap. ColorDrawable has no intrinsic size, so ImageView probably gives it the view's full bounds, and every one of the 100 pixels should carry the tint.

For the transparent case, `tinted` gets an overload that takes the image colour. The one-argument form keeps its white default and its comment explaining why white is used. The new test passes `Color.TRANSPARENT`, replaces the attribute tint with `ColorStateList.valueOf(Color.BLUE)` in SRC_IN mode, and expects every pixel to be `Color.TRANSPARENT`, which is 0. Under SRC_IN, a source pixel with alpha 0 gives tint times 0, which is transparent. If ColorDrawable skips drawing entirely, the bitmap is also left at 0. Either way the expected value holds for a view that honours the mode. I left out a half-transparent image. Premultiplied storage and unpremultiplied `getPixel` could round the colour channels, and the test should not depend on that.

Here are the values. Today `tinted("#FFFF0000")` drawn gives 0xFFFF0000 at (5, 5), and that is all that is checked. With the change the same view must give 0xFFFF0000 at each of the 100 pixels, from (0, 0) to (9, 9). In the state-list test the sequence becomes 0xFF0000FF, then 0xFF00FF00 when pressed, then 0xFF0000FF across the whole bitmap after release. Today the check stops at 0xFF00FF00.

No existing assertion is dropped or loosened. The red centre check, the blue and green centre checks and the GONE check all stay as they are. No production code changes, and no imports are needed because ColorStateList, PorterDuff, Color and Bitmap are already imported. The file's header comment currently says the test reads "one pixel" and that the panel hides. I rewrite it to describe the whole-image reads, the press and release, the transparent image and the panel being made visible first. The Javadoc on the drawing helper moves to `drawn`, and `drawnCentre` gets a short note of its own.

The main edge case is the state-list test. It now draws the same view three times, re-measuring and re-laying it out each time. That is fine because measure and layout with identical specs are idempotent, and each draw gets a fresh bitmap. The new `setVisibility` call in the panel test does not affect the listener's argument. The animation passed in is still the unrun AlphaAnimation, so only the end callback is exercised, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
- * Draws TintableImageView into a small bitmap and reads one pixel to check that the tint attribute
- * and a state-list tint colour the image. It also calls SlidingPanel's animation listener directly
- * to check that the panel hides.
+ * Draws TintableImageView into a small bitmap and reads its pixels to check that the tint attribute
+ * and a state-list tint colour the whole image, that the tint follows the view when it is pressed
+ * and released, and that SRC_IN leaves a transparent image transparent. It also makes a
+ * SlidingPanel visible and calls its animation listener directly to check that the panel hides.
  */
 package com.tallalio.dragon.ball.z.ringtones.offline;
 
@@ -38,24 +39,46 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Measures and lays out the view at exactly 10 by 10, draws it, and returns the centre pixel
-     * (5, 5), which the image covers.
+     * Measures and lays out the view at exactly 10 by 10, draws it, and returns the 10 by 10
+     * bitmap it was drawn into.
      */
-    private static int drawnCentre(View view) {
+    private static Bitmap drawn(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 10, 10);
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view and returns the centre pixel (5, 5), which the image covers.
+     */
+    private static int drawnCentre(View view) {
+        return drawn(view).getPixel(5, 5);
+    }
+
+    /**
+     * Checks every pixel of the bitmap, naming the first one that differs.
+     */
+    private static void assertEveryPixel(int expected, Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     private TintableImageView tinted(String tint) {
+        // A white image makes the drawn colour equal the tint colour.
+        return tinted(tint, Color.WHITE);
+    }
+
+    private TintableImageView tinted(String tint, int imageColour) {
         // Supplies the tint as an XML attribute would, through the view's constructor.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, tint).build();
         TintableImageView view = new TintableImageView(activity, attrs);
-        // A white image makes the drawn colour equal the tint colour.
-        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        view.setImageDrawable(new ColorDrawable(imageColour));
         return view;
     }
 
@@ -63,6 +86,21 @@
     public void tintAttributeColoursTheDrawnImage() {
         // Opaque red tint over white draws red.
         assertEquals(Color.RED, drawnCentre(tinted("#FFFF0000")));
+    }
+
+    @Test
+    public void tintAttributeColoursEveryPixelOfTheImage() {
+        // The colour drawable has no intrinsic size, so it fills the view and every pixel is tinted.
+        assertEveryPixel(Color.RED, drawn(tinted("#FFFF0000")));
+    }
+
+    @Test
+    public void srcInTintLeavesATransparentImageTransparent() {
+        TintableImageView view = tinted("#FF000000", Color.TRANSPARENT);
+        // SRC_IN keeps the image's alpha, so a fully transparent image stays fully transparent
+        // however strong the tint is.
+        view.setTint(ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.SRC_IN);
+        assertEveryPixel(Color.TRANSPARENT, drawn(view));
     }
 
     @Test
@@ -78,6 +116,9 @@
         // Pressing changes the drawable state, so the next draw picks green.
         view.setPressed(true);
         assertEquals(Color.GREEN, drawnCentre(view));
+        // Releasing changes the drawable state back, so the default blue applies again everywhere.
+        view.setPressed(false);
+        assertEveryPixel(Color.BLUE, drawn(view));
     }
 
     @Test
@@ -86,6 +127,10 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "100").build();
         SlidingPanel panel = new SlidingPanel(activity, attrs);
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        // The panel is made visible first, so the check below only passes if the listener hides
+        // it, whatever visibility the panel starts with.
+        panel.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // The listener is called directly with an unrun animation, so only the end callback is
         // tested.
         panel.animationListener.onAnimationEnd(animation);
